When loading the recharge cuts fails with an error code, the loading state can stay on for as long as the error text lookup remains open, and an empty lookup shows no error. Show one error per failure, from the first lookup result or else the server message, then finish loading.

When the error response carries an errorCode, the onError branch calls collect on the flow from getSingleError and posts to liveError inside the collector. collect returns only when the flow completes, and the comment there says that loading is cleared only afterwards. The screen's loading state therefore depends on a lookup that may have delivered its text long ago. Whether that flow ever completes is up to the error repository, which still has to be checked. If it is backed by an observed local table, it probably stays open.

The same construct has a second gap. The fallback `it ?: message` runs only when something is emitted, so a flow that completes without a value posts nothing to liveError, and the user gets no explanation. Suppose message is "Service error". If the flow emits "Operator unavailable" and stays open, the present code posts that text but never gets past collect. If the flow is empty, it posts nothing. With the new code, the first case posts "Operator unavailable" and the branch ends, while the second posts "Service error".

I use firstOrNull because one failure needs one text. It stops collecting after the first emission and returns null for an empty flow, so a null emission and an empty flow both reach the same fallback. Clearing loading before collect would hide the stuck state, but the coroutine would keep listening and an empty lookup would still be silent. Waiting for the first non-null value could suspend forever if none arrives. With the lookup reduced to a nullable value, a missing errorResponse or errorCode also ends in message, so a single postValue serves every case.

The cost is that later emissions no longer replace the text: if the first value is null, message stands even if a translation arrives afterwards. A flow that never emits at all still suspends the branch. Tests should use a lookup that emits once and stays open, an empty one and one that emits null, and check both the value in liveError and that loading ends.

@@ -23,6 +23,7 @@
 import it.hype.core.repository.errormanagement.ErrorManagementRepository
 import it.hype.core.repository.phonerecharge.PhoneRechargeRepository
 import it.hype.core.repository.phonerecharge.SessionPhoneRecharge
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -74,16 +75,13 @@
                     }
                 }
                 .onError { code, message, errorResponse ->
-                    if (errorResponse != null && errorResponse.errorCode != null) {
-                        // collect suspends this coroutine until the flow finishes, so loading is
-                        // cleared only afterwards; a null lookup falls back to the server message.
-                        errorRepository
-                            .getSingleError(errorResponse.errorCode!!).collect {
-                                liveError.postValue(it ?: message)
-                            }
-                    } else {
-                        liveError.postValue(message)
+                    // Only the first lookup result is used, so a flow that stays open cannot hold
+                    // back the end of loading; an empty or null lookup falls back to the server
+                    // message.
+                    val errorText = errorResponse?.errorCode?.let { errorCode ->
+                        errorRepository.getSingleError(errorCode).firstOrNull()
                     }
+                    liveError.postValue(errorText ?: message)
                 }
                 .onAppException {
                     // Both exception kinds map to the same network error string.
